The failed responses built for the payment flow do not always say truthfully what went wrong. The documentation promises a connection error for an `IOException` and an internal error for everything else, yet an unexpected exception is classed as external. A network failure wrapped in a `FortException` is classed as internal. When the exception has no message, the merchant gets a null `response_message`. Failures should be classed as documented, a wrapped `IOException` should count as a connection error, and `response_message` should always contain text, so that merchants can react to the real cause.

`buildErrorResponse` turns a throwable into an `SdkResponse`, and two things in that response tell the merchant why the payment failed: `errorType` and `response_message`. Both are taken from the outermost throwable only. The `when` maps `IOException` to `CONNECTION`, `FortException` to `INTERNAL` and everything else to `EXTERNAL`. The KDoc directly above describes only two outcomes, a connection error for an `IOException` and an internal one otherwise, so the `else` branch contradicts it.

I take the KDoc as the intended behaviour. An `IllegalStateException` or a `NullPointerException` that reaches this function is a fault on our side of the call, and `EXTERNAL` points the merchant away from it. With an `IllegalStateException("bad state")`, the present lines give `EXTERNAL` and the message "bad state". The new lines give `INTERNAL` with the same message. Once the `else` result is `INTERNAL`, a separate `FortException` branch has nothing left to decide, so the choice comes down to whether an `IOException` is involved.

The second gap is wrapping. `FortException` is the SDK's own exception type, so it probably serves in places as a wrapper around a lower-level failure. If its cause is a `SocketTimeoutException`, the present `when` sees only the `FortException` and answers `INTERNAL`, although the request failed on the network. A merchant who offers a retry for connection errors would not offer one here. The classification therefore has to look at what a `FortException` wraps, and continue if that is another `FortException`.

I considered following the cause of every throwable, which is the shorter rule, but it is too generous. Some parsers signal malformed input with a subclass of `IOException` and then wrap it in an unchecked exception. Following every cause would report an unreadable answer as a connection problem, even though the connection worked. Restricting the walk to `FortException` keeps such cases at `INTERNAL`. A plain `RuntimeException` around an `IOException` also becomes `INTERNAL`, which matches the documented rule for anything that is not itself an `IOException`.

The message has a similar weakness. `throwable.message` is nullable, and network exceptions can be created without one, so the response map can hold a null under `response_message`. I use the first non-blank message along the same chain, which means that an outer message still wins whenever it has text. If no throwable in the chain has a message, I fall back to the class name of the innermost one. That is not a text for end users, but it tells a developer what happened, and it avoids inventing wording that would need translation.

As a combined example, take a `FortException` whose own message is null and whose cause is a `SocketTimeoutException` without a message. The present lines give `INTERNAL` and a null `response_message`. The new lines give `CONNECTION` and "java.net.SocketTimeoutException". If the `FortException` has the message "Request failed", the type is still `CONNECTION` and the message stays "Request failed". A bare `IOException("timeout")` gives `CONNECTION` and "timeout" both before and after.

The signature does not change, so the calls from the payment controller and the gateway compile as they are. What they can notice is the corrected type and the message that is never null. `ErrorReporter.report` receives the same `errorType` as the response, so reports change category along with it. Any code that branches on `ErrorEnum.EXTERNAL` for these responses still has to be checked, because this function no longer produces that value. The KDoc should also state the wrapping rule and the message fallback.

A test should pin down the type for a bare `IOException`, a `FortException` without a cause, a `FortException` around an `IOException`, two nested `FortException`s around one, and an unrelated runtime exception. It should also check that a `RuntimeException` around an `IOException` stays `INTERNAL`, since that boundary is deliberate. For the message, the cases that matter are an outer text, a blank outer text with a useful cause, and no text at all.

@@ -58,18 +58,40 @@
 
     /**
      * A failed response for a request that never got the gateway's answer: a connection error for
-     * an IOException, an internal one otherwise.
+     * an IOException, also when a FortException wraps it, an internal one otherwise. The response
+     * message is never null: a failure without a message is reported by its class name.
      */
     fun buildErrorResponse(context: Context, throwable: Throwable, fortRequest: FortRequest?): SdkResponse {
-        val errorType = when (throwable) {
-            is IOException -> ErrorEnum.CONNECTION
-            is FortException -> ErrorEnum.INTERNAL
-            else -> ErrorEnum.EXTERNAL
-        }
+        val errorType = errorTypeOf(throwable)
         val responseMap = HashMap<String, Any?>(fortRequest?.requestMap ?: emptyMap())
         responseMap["status"] = FortSdk.STATUS_FAILURE
-        responseMap["response_message"] = throwable.message
+        responseMap["response_message"] = messageOf(throwable)
         ErrorReporter.report(context, fortRequest, errorType, throwable)
         return SdkResponse(isSuccess = false, responseMap = responseMap, errorType = errorType)
     }
+
+    private fun errorTypeOf(throwable: Throwable): ErrorEnum =
+        if (failureChain(throwable).any { it is IOException }) {
+            ErrorEnum.CONNECTION
+        } else {
+            ErrorEnum.INTERNAL
+        }
+
+    /**
+     * The first message in the failure chain that has any text, or the class name of the innermost
+     * failure if there is none.
+     */
+    private fun messageOf(throwable: Throwable): String {
+        val failures = failureChain(throwable)
+        return failures.mapNotNull { it.message }.firstOrNull { it.isNotBlank() }
+            ?: failures.last().javaClass.name
+    }
+
+    /**
+     * The failure itself, then what it wraps. Only a FortException is unwrapped: other exceptions
+     * may have an IOException as their cause without the connection having failed, such as a
+     * parser's.
+     */
+    private fun failureChain(throwable: Throwable): Sequence<Throwable> =
+        generateSequence(throwable) { if (it is FortException) it.cause else null }
 }
